Help, trends and period log each leave the menstrual cycle screen for good, but each spells out the same launch, slide-up transition and finish for itself, and the back path repeats the transition again. State that behaviour once, so that a later change to how this screen is left cannot reach some exits and miss others. Destinations, animations and back behaviour must stay as they are.

openHelp, openTrends and openPeriodLog do the same thing with different targets. Each builds an intent, calls startActivity, passes anim_show_bottom_to_top as both enter and exit animation, and then calls finish. Only the intent differs. onBackPressed repeats that transition call after super.onBackPressed. The slide-up pair is therefore written four times, and the start-then-finish sequence three times. Only openHelp has a comment saying that the launched activity takes this one's place. In the other two, the reader has to infer it from the trailing finish.

The cause is that the class has no name for "leave this screen in favour of that one". I want one private method that takes the intent and performs the whole sequence, and a second, smaller one that holds the slide-up call. Two are needed because onBackPressed shares only the animation: it starts nothing, and super has already handled the back press. Putting a flag or a nullable intent on a single method to cover that case would be harder to read than the repetition. I also leave each intent being built in its own navigator method, since the target is the one thing that really differs there, and a lookup of targets would only hide it.

Order is the part to be careful with. The transition override has to follow startActivity directly, and today finish comes last, so the shared method keeps start, override, finish in that sequence. In onBackPressed the override has to remain after super, and the comment that explains this stays beside the call. The remark about the same animation serving enter and exit moves to the method that now holds the call, because that is where somebody would be tempted to "fix" it.

Take openTrends. At present it starts the intent from ReadinessActivity.Companion.createIntent(this), overrides with anim_show_bottom_to_top twice, and finishes. Afterwards it hands that same intent to the shared method, which makes the same three calls in the same order. For a back press, super.onBackPressed runs and then the override with the same two resources, both before and after. The signatures of the navigator methods do not change, so the presenter should notice nothing, and other screens that open this one through getStartIntent are unaffected.

A test should pin down that each of the three methods starts its own target, HomeActivity, ReadinessActivity or ContentActivity, and leaves the activity finishing, with the slide-up resource used for both animations. A back press should start no activity and still apply that animation. One thing still has to be checked: a private method here must not share a name and parameters with an accessible one inherited from LaunchActivity, as that would not compile. I pick fairly specific names, so a clash is unlikely.

@@ -65,28 +65,17 @@
 
     @Override
     public void openHelp() {
-        // Starts HomeActivity and finishes this activity, so home replaces it. The same slide-up
-        // animation is passed for both enter and exit.
-        Intent intent = HomeActivity.getStartIntent(this);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_show_bottom_to_top, R.anim.anim_show_bottom_to_top);
-        finish();
+        openInPlaceOfThisScreen(HomeActivity.getStartIntent(this));
     }
 
     @Override
     public void openTrends() {
-        Intent intent = ReadinessActivity.Companion.createIntent(this);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_show_bottom_to_top, R.anim.anim_show_bottom_to_top);
-        finish();
+        openInPlaceOfThisScreen(ReadinessActivity.Companion.createIntent(this));
     }
 
     @Override
     public void openPeriodLog() {
-        Intent intent = ContentActivity.Companion.createIntent(this);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_show_bottom_to_top, R.anim.anim_show_bottom_to_top);
-        finish();
+        openInPlaceOfThisScreen(ContentActivity.Companion.createIntent(this));
     }
 
     @Override
@@ -138,6 +127,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the slide-up animation replaces the default close transition.
+        applySlideUpTransition();
+    }
+
+    /**
+     * Starts the given intent and finishes this activity, so the new screen replaces it and back
+     * does not return here.
+     */
+    private void openInPlaceOfThisScreen(Intent intent) {
+        startActivity(intent);
+        applySlideUpTransition();
+        finish();
+    }
+
+    /**
+     * The same slide-up animation is passed for both enter and exit.
+     */
+    private void applySlideUpTransition() {
         overridePendingTransition(R.anim.anim_show_bottom_to_top, R.anim.anim_show_bottom_to_top);
     }
 
